The lambda that serves both the home screen's floating action button and the dialog destinations is hard to change safely. The rule for composing or skipping is written out once per body, and only one copy explains it. The destinations that show the button are buried in a call's argument list, and the bookkeeping that remembers the dialog effect sits in the middle of the dialog's layout. Each of these should be stated and explained in exactly one place, so that both bodies read as what they show. What is composed, skipped, remembered and returned must stay the same.

The invoke function holds two unrelated composable bodies, and each mixes three concerns: unpacking what was captured, deciding whether to run at all, and describing what to show. The first and last genuinely differ between the bodies. The middle one does not, yet it is spelled out in full twice.

The repeated part is the cast of the first argument to GapComposer, the cast of the second to Int, the call to shouldExecute with two values taken from the flags, and the skipToGroupEnd call in the else branch. The floating action button copy carries comments on why the mask is 3 and why skipping must still close the group. The dialog copy carries neither. Anyone who adjusts one copy has to notice the other, and a mismatch would show up as a composer that loses its place rather than as a clear failure.

The cure is one private function, composeOrSkip, that takes the two raw arguments and a body. It does the casts, asks shouldExecute, and either calls the body with the composer or closes the group. Both explanations move there with the code they explain. I make it inline so that the body adds no extra function object on each pass, which matters a little in code that runs on every recomposition.

I consider going further and putting the gate once around the whole when, with the captured values unpacked inside. That is shorter, but it changes behaviour. Today the captured values are cast before the gate, and the existing comment says that a null MutableState throws when invoke runs. With a single outer gate, a skipped pass would no longer throw. So the casts of f$0 to f$4 stay at the top of each branch, ahead of composeOrSkip, and the order of failures is preserved: captured values first, then the composer, then the flags.

The flags deserve a worked example, since they are easy to break. With changed = 6, the present code passes 6 and 1, which is 0, and compares 6 and 3, which is 2, against 2, so the second argument is false. With changed = 3, it passes 1 and true. Under composeOrSkip the same inputs give shouldExecute the same pairs, 0 with false and 1 with true, because the expression moves unaltered. The difference is that both bodies now obtain them from one line.

The second concern is the visibility test. The first argument of AnimatedVisibility compares mutableState.value with HomeDestinations.Filters and then with HomeDestinations.DNS. That is a product decision, which screens have the button, expressed as an unnamed positional argument among several others. I give it a name, showsFab, which takes the state and answers yes or no. A future destination with a button then has an obvious place to go.

In showsFab I read the value once into a local and compare that. At present, a destination of DNS leads to two reads, one failing against Filters and one matching DNS, and the result is true. In the new form the same input gives one read and the same true. Filters gives true on the first comparison either way, and any other destination gives false. The read still happens while the body is composing, because showsFab is an ordinary function called from there, so the composition should keep observing the state exactly as it does now.

That last point is why showsFab takes the MutableState rather than a value worked out earlier. If I read the destination before the gate, a skipped pass would also read it, which it does not do today. Keeping the read inside the body passed to composeOrSkip avoids that question.

The third concern is the dialog effect. The else branch asks whether the entry or the navigator has changed, fetches the remembered value, rebuilds the effect if needed, stores it, and only then hands it to Stack.DisposableEffect. That is about fifteen lines of slot handling before the reader learns that the branch registers an effect. I move it to rememberDialogEffect, which returns the effect, so the call to DisposableEffect shows directly what it is keyed on and what it receives.

The slot handling is sensitive to order, so the sequence must not shift: changedInstance for the entry, changedInstance for the navigator, rememberedValue, and updateRememberedValue only after a rebuild. The non-short-circuiting or has to survive too. Replacing it with a short-circuiting operator would skip the second changedInstance when the first reports a change, and the remembered slots would then be read out of step. I keep the comment that warns about this beside the expression.

Two cases show the effect logic holding. On first composition the slot holds Composer.Companion.Empty, so a new effect is built and stored, before and after. On a later pass where neither the entry nor the navigator has changed, both calls return false, the remembered value is not Empty, and the same instance is returned. The snapshot list is passed to the effect without being one of the keys today, and I leave it so, because widening the keys would be a behavioural decision of its own.

I deliberately keep the new functions as plain private functions rather than composable ones. A composable function could bring a group of its own, which would alter the structure recorded by the composer. A plain function that receives the composer makes precisely the same calls on it in the same order. The content lambdas, their keys and the numeric flags passed along with them stay where they are, since they belong to the layout and not to any of the three concerns.

With the gate factored out, neither branch needs its own return. Both fall through the when to a single return of Unit, and the local that held Unit becomes unnecessary. The remark that Unit is returned whether the body composed or was skipped moves to that one return, where it covers both bodies. The header comment also gains a sentence on the shared gate and the two separate rules. Nothing public changes, so code that constructs or calls this lambda needs no adjustment.

A test should pin the sequence of composer calls rather than the helpers. For either body, when shouldExecute answers false, skipToGroupEnd is called exactly once, no content is composed and Unit comes back. For the button body, Filters and DNS should give a visible block and any other destination a hidden one. For the dialog body, two passes with the same entry and navigator should hand DisposableEffect the same effect instance, and a changed navigator alone should produce a new one. Recording calls on the composer probably needs some test support, which still has to be checked.

@@ -6,6 +6,10 @@
  * destination: it remembers an effect object keyed on the back stack entry and dialog navigator,
  * hands it to Stack.DisposableEffect, then wraps the destination's content with
  * Trace.LocalOwnersProvider.
+ *
+ * Both bodies go through one shared gate that decides between composing and skipping. Which
+ * destinations show the animated block, and how the dialog effect is remembered, are each kept in
+ * a function of their own.
  */
 package dev.zentatec.dnsnet.ui.app
 
@@ -56,7 +60,6 @@
 
     // classId selects which of the merged composable bodies runs.
     override fun invoke(first: Any?, second: Any?): Any? {
-        val unit = Unit
         when (this.classId.toInt()) {
             0 -> {
                 // Only f$0 is cast to a non-null type here, so a null MutableState throws when
@@ -67,16 +70,9 @@
                 val focusRequester2 = this.`f$2` as FocusRequester?
                 val homeViewModel = this.`f$3` as HomeViewModel?
                 val navHostController = this.`f$4` as NavHostController?
-                val composer = first as GapComposer
-                val changed = second as Int
-                // The second argument is false only when the two low bits of changed equal 2; e.g.
-                // changed = 6 gives 6 and 3 = 2, so false, while changed = 5 gives 1, so true; bit
-                // 0 is passed separately.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The FAB is only shown on the filters and DNS destinations.
+                composeOrSkip(first, second) { composer ->
                     AnimatedContentKt.AnimatedVisibility(
-                        mutableState.value == HomeDestinations.Filters ||
-                            mutableState.value == HomeDestinations.DNS,
+                        showsFab(mutableState),
                         null,
                         MapsKt__MapsKt.getFabEnter(composer),
                         MapsKt__MapsKt.getFabExit(composer),
@@ -93,12 +89,7 @@
                         196608,
                         18
                     )
-                } else {
-                    // Skipping still has to close the current group so the composer stays aligned
-                    // with the groups recorded in the previous composition.
-                    composer.skipToGroupEnd()
                 }
-                return unit
             }
             else -> {
                 // Every classId other than 0 lands here, so these casts assume the constructor
@@ -108,25 +99,12 @@
                 val saveableStateHolder = this.`f$2` as SaveableStateHolder?
                 val snapshotStateList = this.`f$3` as SnapshotStateList<*>?
                 val destination = this.`f$4` as DialogNavigator.Destination?
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The Boolean or does not short-circuit, so both changedInstance calls run on
-                    // every pass through this branch.
-                    val invalid = composer.changedInstance(navBackStackEntry) or composer.changedInstance(dialogNavigator)
-                    var effect = composer.rememberedValue()
-                    // A new effect is built on first composition, when the slot still holds
-                    // Composer.Companion.Empty, or when either key object changed; otherwise the
-                    // remembered instance is reused.
-                    if (invalid || effect == Composer.Companion.Empty) {
-                        effect = `AppsKt$$ExternalSyntheticLambda16`(
-                            snapshotStateList, navBackStackEntry, dialogNavigator, 19.toByte()
-                        )
-                        // Storing it lets the next recomposition find it through rememberedValue
-                        // instead of rebuilding it.
-                        composer.updateRememberedValue(effect)
-                    }
-                    Stack.DisposableEffect(navBackStackEntry, effect as Function1<*, *>?, composer)
+                composeOrSkip(first, second) { composer ->
+                    Stack.DisposableEffect(
+                        navBackStackEntry,
+                        rememberDialogEffect(composer, navBackStackEntry, dialogNavigator, snapshotStateList),
+                        composer
+                    )
                     Trace.LocalOwnersProvider(
                         navBackStackEntry,
                         saveableStateHolder,
@@ -138,12 +116,59 @@
                         composer,
                         384
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                // Unit is returned whether the body composed or was skipped.
-                return unit
             }
         }
+        // Unit is returned whether the body composed or was skipped.
+        return Unit
+    }
+
+    // The one gate for both bodies: runs body with the composer, or skips the current group. It is
+    // a plain inline function, so it adds no group of its own to the composition.
+    private inline fun composeOrSkip(first: Any?, second: Any?, body: (GapComposer) -> Unit) {
+        val composer = first as GapComposer
+        val changed = second as Int
+        // The second argument is false only when the two low bits of changed equal 2; e.g.
+        // changed = 6 gives 6 and 3 = 2, so false, while changed = 5 gives 1, so true; bit 0 is
+        // passed separately.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            // Skipping still has to close the current group so the composer stays aligned with the
+            // groups recorded in the previous composition.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // The FAB is only shown on the filters and DNS destinations. Call this while composing, so
+    // that the composition observes the state it reads.
+    private fun showsFab(currentDestination: MutableState<*>): Boolean {
+        val current = currentDestination.value
+        return current == HomeDestinations.Filters || current == HomeDestinations.DNS
+    }
+
+    // Returns the effect for a dialog entry, remembered in the composer's next slot. The order of
+    // the composer calls below is part of the recorded composition and must not change.
+    private fun rememberDialogEffect(
+        composer: GapComposer,
+        navBackStackEntry: NavBackStackEntry?,
+        dialogNavigator: DialogNavigator?,
+        snapshotStateList: SnapshotStateList<*>?
+    ): Function1<*, *>? {
+        // The Boolean or does not short-circuit, so both changedInstance calls run on every call.
+        val invalid = composer.changedInstance(navBackStackEntry) or composer.changedInstance(dialogNavigator)
+        var effect = composer.rememberedValue()
+        // A new effect is built on first composition, when the slot still holds
+        // Composer.Companion.Empty, or when either key object changed; otherwise the remembered
+        // instance is reused.
+        if (invalid || effect == Composer.Companion.Empty) {
+            effect = `AppsKt$$ExternalSyntheticLambda16`(
+                snapshotStateList, navBackStackEntry, dialogNavigator, 19.toByte()
+            )
+            // Storing it lets the next recomposition find it through rememberedValue instead of
+            // rebuilding it.
+            composer.updateRememberedValue(effect)
+        }
+        return effect as Function1<*, *>?
     }
 }
